Searching for a group to join can end too early. Groups that can't be joined, or that the user already belongs to, are dropped from each page. If that leaves a page with nothing to show, the search behaves as if there were no more results, even when later pages hold groups the user could join. A next page that fails to load also leaves scrolling dead, and its results are never asked for again. Paging should go on until the server has no more results, the empty screen should wait until then, and a failed page should be retried when the user scrolls again.

The search screen pages by offset: skip is the first requested result and top, which is 20, is the page size. Every page goes through a filter before it reaches the adapter, so the number of rows shown and the number of results the server sent are different quantities. The present code treats them as the same thing, and that is the first fault.

In the observer, a next page whose filtered list has size 0 sets shouldLoadMore to false. The scroll listener tests shouldLoadMore before asking for more, so one page made up entirely of groups the user is already in ends the whole search. The server may have plenty left after it. The only evidence that results have run out is a page the server itself returns empty, so that is what has to end paging.

The first page has a quieter version of the same problem. If all 20 of its results are filtered out, shouldLoadMore stays true, but the list is replaced by an empty one and the empty view appears. With no rows there is nothing to scroll, so the next page is most likely never requested. Changing the end condition alone would therefore not be enough; a page that adds no rows has to be followed by the next one without waiting for a scroll.

The second fault is in failure handling. The listener sets isLoadingMore to true and moves skip forward before the request goes out. When the callback receives an error, it restores the loading views and notifies the adapter, but touches neither value. Apart from typing a non-empty query, only setupLoadMore clears isLoadingMore, and it runs from the observer once data has been delivered. After an error no data is posted, so the listener's own !isLoadingMore test blocks every later scroll. Pull-to-refresh probably checks the same flag, which would make this worse.

Take a query matching 45 groups where the user belongs to the first 20. Today the request at skip 0 yields an empty list and the screen shows the empty view, with 25 matches never looked at. With the new behaviour the observer counts 20 server results and 0 rows, keeps the empty view hidden and requests skip 20 at once. If that page holds 12 joinable groups they become the list, and the remaining 5 results come in through normal scrolling.

Now take a list with one page showing, where the request at skip 20 fails. Today skip stays at 20 and isLoadingMore stays true, so scrolling does nothing; were the flag simply cleared, the next request would go to skip 40 and results 20 to 39 would be lost. With the new behaviour skip returns to 0 and the flag is cleared, so the retry asks for skip 20 again.

I don't want the retry to fire by itself. Hiding the bottom progress bar may resize the list, and a scroll listener can be called from a layout pass as well as from a finger. If that happened to trigger the load, a failing server would be hit in a tight loop. So after a failure I hold paging back and re-create the scroll listener on the next drag. Re-creating it matters because the endless-scroll helper probably keeps its own loading state, and the present code already builds a fresh one after every delivered result.

The end rule could be stricter: a page with fewer than 20 results could also count as the last. That would save one request, but it assumes the server always fills a page when it can. Waiting for an empty page assumes nothing of the kind, and a user scrolling to the end today already causes that extra request. A search whose only match is filtered out costs one more round trip before the empty view appears, which I accept.

Following pages automatically means a request can start inside the observer while the callback of the previous one is still to come. I can't rely on which of the two runs first. If the older callback ran second, it would hide the progress bar of the newer request, and a late error from a cancelled request would now step skip back wrongly. Each request therefore needs its own identity, so that only the latest one may touch the screen.

The simplest identity is the LiveData itself. Giving every request a fresh one, and detaching the observer from the old one, means a late page reaches nobody, and the callback can compare its own LiveData with the current one and return if they differ. A request counter would cover the callback but not the observer, because a value posted to a shared LiveData carries no request number. Loading a joined group probably already uses a LiveData per call, so the approach should suit the class.

Clearing the query needs care too. It cancels the outstanding request and empties the list, but in that branch nothing resets isLoadingMore or the progress views. Since callbacks from abandoned requests are now ignored, that branch must restore the loading state itself. The setup done in observerGroupsList fits this, so it takes on the flags and the swipe layout's enabled state, and the clear branch calls it.

The empty view needs one extra condition: it stays hidden while a page with only filtered results is being followed. When a later page arrives and the adapter still holds no rows, I set it as a replacement list instead of appending. That goes through the same full-change notification a first page relies on, so the empty view is decided afresh once the server has nothing more. Lists that already have rows still append as before.

Losing the connection between two automatic pages is a further case. fetchGroupsFromServer returns early when offline, and by then skip has moved and isLoadingMore is true, so that branch has to release the page just as the error callback does. A failure of a fresh search keeps its present handling, since there is no next-page step to undo.

Tests should pin down four things: a first page that is fully filtered leads to a request at skip 20 with no empty view in between; an empty server page stops paging and shows the empty view if there are no rows; a failed request at skip 20 is followed, after a drag, by another at skip 20; and a callback from a replaced request changes nothing. It is also worth checking on a device that a first page yielding only one or two rows still triggers the scroll listener, because I keep the automatic step to pages that add no rows at all.

@@ -4,8 +4,10 @@
  * at offset skip; results arrive through searchBeanMutableLiveData, not the request callback. The
  * observer drops groups that can't be joined or are already in joinedGroupIds, then replaces or
  * appends to the adapter list depending on isLoadingMore. Scrolling near the end advances skip and
- * fetches the next page until a filtered page adds no rows. Joining goes through a confirmation or
- * email-code dialog, then refetches the group, updates the row and cache, and sets RESULT_OK.
+ * fetches the next page until the server returns an empty one; a page filtered down to no rows is
+ * followed by the next without a scroll, and a failed page is asked for again. Joining goes through
+ * a confirmation or email-code dialog, then refetches the group, updates the row and cache, and
+ * sets RESULT_OK.
  */
 package com.belralor.lormetra.features.stemexe;
 
@@ -94,8 +96,9 @@
 
     private ChooseGroupRecyclerAdapter adapter;
     /**
-     * Single channel for search results: every page, first or later, is posted here by
-     * searchGroupsApi and handled by the observer set up in observerGroupsList.
+     * Channel for the results of the latest request only: openSearchChannel replaces it for every
+     * request and when the query is cleared, so whatever an abandoned request still delivers is
+     * ignored.
      */
     private MutableLiveData<SearchBean> searchBeanMutableLiveData;
 
@@ -103,19 +106,26 @@
     private LinearLayoutManager linearLayoutManager;
     private EndlessRecyclerViewScrollListener loadMoreScrollListener;
     /**
-     * skip is the offset of the first requested result and top the page size; after two load-more
-     * scrolls skip is 40, asking for results 40 to 59.
+     * skip is the offset of the first requested result and top the page size; after two further
+     * pages skip is 40, asking for results 40 to 59. A next page that fails gives its step back.
      */
     private int skip = 0;
     private int top = 20;
     private String searchValue = "";
     /**
-     * isLoadingMore marks the pending request as a next page, so the observer appends rather than
-     * replaces; shouldLoadMore stops paging once a page adds nothing and is set true again by
-     * every fetch that isn't a load-more.
+     * isLoadingMore marks the pending request as a next page, so the observer appends to the rows
+     * already shown; shouldLoadMore stops paging once the server returns an empty page and is set
+     * true again by every fetch that isn't a load-more.
      */
     private boolean isLoadingMore;
     private boolean shouldLoadMore;
+    /**
+     * isPassingFilteredPages is true while the latest page held results but none to show, so the
+     * next page is fetched at once and the empty view stays hidden; hasPageFailed holds paging
+     * back after a failed next page until the user drags the list again.
+     */
+    private boolean isPassingFilteredPages;
+    private boolean hasPageFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -167,6 +177,8 @@
                 if (CommonObjects.testEmpty(searchValue)) {
                     ibClear.setVisibility(View.GONE);
                     NetworkManager.getInstance().cancelRequestByTag(74);
+                    // The cancelled request can't restore the loading state any more.
+                    observerGroupsList();
                     adapter.setRefreshList(null);
                 } else {
                     ibClear.setVisibility(View.VISIBLE);
@@ -203,11 +215,13 @@
     }
 
     /**
-     * Called after every delivered result; the old listener is removed before the new one is
-     * added, so the list never carries more than one paging listener.
+     * Called after every delivered result and on the first drag after a failed next page; the old
+     * listener is removed before the new one is added, so the list never carries more than one
+     * paging listener.
      */
     private void setupLoadMore() {
         isLoadingMore = false;
+        hasPageFailed = false;
 
         if (loadMoreScrollListener != null) {
             rvGroupsList.removeOnScrollListener(loadMoreScrollListener);
@@ -215,14 +229,20 @@
         loadMoreScrollListener = new EndlessRecyclerViewScrollListener(linearLayoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount) {
-                // Skips paging while a refresh is showing, a page is already loading, or the last
-                // page added nothing.
-                if (isNetworkConnected && !mSwipeRefreshLayout.isRefreshing() && !isLoadingMore && shouldLoadMore) {
-                    isLoadingMore = true;
-                    // skip moves forward before the request, for example from 0 to 20 to ask for
-                    // results 20 to 39.
-                    skip = skip + top;
-                    fetchGroupsFromServer(false);
+                // Skips paging while a refresh is showing, a page is already loading, the server
+                // has no more results, or a failed page waits for the next drag.
+                if (isNetworkConnected && !mSwipeRefreshLayout.isRefreshing() && !isLoadingMore && shouldLoadMore && !hasPageFailed) {
+                    fetchNextPage();
+                }
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // Only a drag by the user re-arms paging after a failure; a layout pass must not
+                // repeat a failing request on its own.
+                if (hasPageFailed && newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    setupLoadMore();
                 }
             }
 
@@ -249,7 +269,9 @@
             public void onChanged() {
                 super.onChanged();
                 llEmptyView.setVisibility(View.GONE);
-                if (0 == adapter.getItemCount()) {
+                // While filtered pages are being passed over, it is too early to say that there
+                // is nothing to show.
+                if (0 == adapter.getItemCount() && !isPassingFilteredPages) {
                     ivEmpty.setVisibility(View.VISIBLE);
                     tvEmptyDesc.setVisibility(View.GONE);
                     tvEmptyMsg.setVisibility(View.VISIBLE);
@@ -381,16 +403,42 @@
     }
 
 
+    /**
+     * Moves skip forward before the request, for example from 0 to 20 to ask for results 20 to 39.
+     * Used by the scroll listener, and by the observer when a page leaves nothing to show.
+     */
+    private void fetchNextPage() {
+        isLoadingMore = true;
+        skip = skip + top;
+        fetchGroupsFromServer(false);
+    }
+
+    /**
+     * Undoes fetchNextPage for a page that never arrived, so the next attempt asks for the same
+     * results again.
+     */
+    private void releaseFailedPage() {
+        skip = skip - top;
+        isLoadingMore = false;
+        isPassingFilteredPages = false;
+        hasPageFailed = true;
+    }
+
     private void fetchGroupsFromServer(boolean isRefresh) {
-        // Offline, only notifyDataSetChanged runs, which re-runs the empty-view logic in the
-        // adapter observer.
+        // Offline, no request is made: a next page is released for a later retry, and
+        // notifyDataSetChanged re-runs the empty-view logic in the adapter observer.
         if (!isNetworkConnected) {
+            if (isLoadingMore) {
+                releaseFailedPage();
+            }
             adapter.notifyDataSetChanged();
             return;
         }
         // A fresh search re-enables paging; a load-more shows the bottom progress bar instead.
         if (!isLoadingMore) {
             shouldLoadMore = true;
+            isPassingFilteredPages = false;
+            pbLoadMore.setVisibility(View.GONE);
         } else {
             pbLoadMore.setVisibility(View.VISIBLE);
         }
@@ -405,28 +453,53 @@
         // OData-style filter that keeps only groups whose groupApps collection contains this
         // flavor's app id.
         String filter = "groupApps/any(app: app eq '" + AndroidApplication.Companion.getFlavorAppId() + "')";
-        GroupsManager.getInstance().searchGroupsApi(searchValue, skip, top, filter, searchBeanMutableLiveData, (responseCode, error, object) -> {
-
-            // Restores all loading UI whatever the outcome; on error notifyDataSetChanged updates
-            // the empty view, since no new data is posted.
+        openSearchChannel();
+        final MutableLiveData<SearchBean> requestLiveData = searchBeanMutableLiveData;
+        GroupsManager.getInstance().searchGroupsApi(searchValue, skip, top, filter, requestLiveData, (responseCode, error, object) -> {
+            // A newer request, or a cleared query, now owns the loading UI and the paging state.
+            if (requestLiveData != searchBeanMutableLiveData) {
+                return;
+            }
+
+            // Restores all loading UI whatever the outcome; on error a next page is released for a
+            // retry and notifyDataSetChanged updates the empty view, since no new data is posted.
             mSwipeRefreshLayout.setEnabled(true);
             pbLoadMore.setVisibility(View.GONE);
             mSwipeRefreshLayout.setRefreshing(false);
             if (error != null) {
+                if (isLoadingMore) {
+                    releaseFailedPage();
+                }
                 adapter.notifyDataSetChanged();
             }
         });
     }
 
+    /**
+     * Puts the screen in its idle state, with no request pending and an unused result channel.
+     */
     private void observerGroupsList() {
+        mSwipeRefreshLayout.setEnabled(true);
         pbLoadMore.setVisibility(View.GONE);
         mSwipeRefreshLayout.setRefreshing(false);
-
-
+        isLoadingMore = false;
+        isPassingFilteredPages = false;
+        openSearchChannel();
+    }
+
+    /**
+     * Detaches the observer from the previous request's LiveData and observes a fresh one.
+     */
+    private void openSearchChannel() {
+        searchBeanMutableLiveData.removeObservers(this);
+        searchBeanMutableLiveData = new MutableLiveData<>();
         searchBeanMutableLiveData.observe(this, searchBean -> {
             ArrayList<Member> groupObjects = new ArrayList<>();
+            // Counted before filtering, since only the server's own count tells where results end.
+            int serverResultCount = 0;
             if (searchBean != null && searchBean.value != null) {
                 for (SearchData groupSearchData : searchBean.value) {
+                    serverResultCount++;
                     Member member = new Member(groupSearchData);
                     boolean isEnableForUser = false;
                     // Groups with no settings, or joinable only by invitation, stay disabled, as
@@ -449,19 +522,24 @@
             }
 
             adapter.setSearchValue(searchValue);
-            // A load-more page is appended and, when filtering leaves it empty, ends paging; any
-            // other result replaces the list.
-            if (isLoadingMore) {
+            if (serverResultCount == 0) {
+                shouldLoadMore = false;
+            }
+            isPassingFilteredPages = serverResultCount > 0 && groupObjects.size() == 0;
+            // A load-more page is appended to the rows shown; any other result, or a page that
+            // finds the list still empty, replaces the list and so updates the empty view.
+            if (isLoadingMore && adapter.getItemCount() > 0) {
                 adapter.loadMoreList(groupObjects);
-                if (groupObjects.size() == 0) {
-                    shouldLoadMore = false;
-                }
             } else {
                 adapter.setRefreshList(groupObjects);
             }
             // Re-creating the scroll listener also clears isLoadingMore, so the next scroll can
             // request another page.
             setupLoadMore();
+            // A page without rows gives the user nothing to scroll, so the next one follows here.
+            if (isPassingFilteredPages) {
+                fetchNextPage();
+            }
         });
 
     }
